Refreshing or loading more while an earlier candidate-user request is still pending corrupts paging. A response that comes back after the page was reset still advances `page` and still reaches the view. So does a second response for the same page. The list can then show results for an outdated filter or duplicate entries, and whole pages get skipped. Only responses that match the current page and the latest reset should count.

Today `get_user` puts the current `page` into the request map. The success callback then simply does `page++` and passes `result.data` to `setUserList`. The callback never checks which page the request asked for, or whether `setPage` has run since. Callers reset with `setPage(1)` when the user refreshes or changes the filter, and the views keep calling `get_user` to load more. Responses therefore arrive against state that has moved on.

Two cases show the damage.

- **Stale response after a reset.** A request for page 3 is in flight when the user refreshes. `setPage(1)` runs, and a request for page 1 goes out. The page-1 response sets `page` to 2. Then the old page-3 response lands: it bumps `page` to 3 and hands the view a list built for the previous state. The next load-more asks for page 3, and page 2 is never fetched. With the fix, the page-3 response is recognised as stale and dropped, so `page` stays 2.
- **Duplicate load-more.** Two load-more calls are both sent for page 2. Today both responses increment, ending at page 4 with duplicated rows and page 3 skipped. With the fix, the first sets `page` to 3 and the second is dropped.

I capture two values per request in final locals: the requested page and a generation number. `setPage` bumps the generation. A response counts only if its generation still matches and `page` still equals the page it asked for. On success, `page` becomes `requestPage + 1` rather than a blind increment. That matches the current increment in the accepted case and stays correct if anything else has touched the field.

I considered comparing only the page number, without a generation. That fails when a refresh resets to the same page a pending request already asked for, for example a filter change while page 1 is still loading. The old page-1 response would be accepted with the outdated filter, and the fresh one dropped. Bumping a counter inside `get_user` itself would also work. But it would discard the first of two load-more calls instead of the second, and it ties staleness to call order rather than to resets, which is what `setPage` is for.

The failure path needs the same check. Otherwise a stale failure pushes an empty list into a view that has just been refreshed. For requests that are still current, failure behaves as before: an empty list, with `page` unchanged. All state is read and written on the main thread, because callbacks observe on `AndroidSchedulers.mainThread()` and the callers probably call in from UI code, so no synchronisation is needed.

One consequence is worth stating. A caller that calls `get_user` and only afterwards calls `setPage` will see that request ignored. Callers probably reset before requesting, but that ordering still has to be checked. The comment above the increment must now describe assigning `requestPage + 1`. Tests should pin down three things:
- a response arriving after `setPage` changes neither `page` nor the view;
- a second response for the same page is ignored;
- a failure after a reset does not reach the view.

@@ -56,7 +56,11 @@
             map.put("venue_id", venue_id);
         }
 
-        map.put("page", page);
+        // Remember which page and which reset this request belongs to, so that a response
+        // arriving after setPage, or after another response for the same page, can be dropped.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        map.put("page", requestPage);
         if (sort_type > 0) {
             map.put("sort_type", sort_type);
         }
@@ -124,11 +128,14 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (isStale(requestPage, requestGeneration)) {
+                            return;
+                        }
                         if (ServerErrorUtil.isSuccess(result, true)) {
-                            // page rises before setUserList, so a get_user call made inside
-                            // setUserList already asks for the next page; a rejected response
-                            // changes nothing.
-                            page++;
+                            // page moves past the requested page before setUserList, so a get_user
+                            // call made inside setUserList already asks for the next page; a
+                            // rejected response changes nothing.
+                            page = requestPage + 1;
                             getView().setUserList(result.data);
                         }
                     }
@@ -138,8 +145,11 @@
                         if (getView() == null) {
                             return;
                         }
-                        // A failure reaches the view as an empty list, and page stays where it
-                        // was.
+                        if (isStale(requestPage, requestGeneration)) {
+                            return;
+                        }
+                        // A failure of a current request reaches the view as an empty list, and
+                        // page stays where it was.
                         getView().setUserList(new ArrayList<CardPersonBean>());
                     }
                 });
@@ -195,7 +205,17 @@
         return stringBuilder.toString();
     }
 
+    // Bumped by setPage so that responses to requests made before a reset are ignored.
+    private int generation = 0;
+
     public void setPage(int page) {
         this.page = page;
+        generation++;
+    }
+
+    // A response is stale when setPage ran after its request was made, or when another response
+    // has already moved page past the page it asked for.
+    private boolean isStale(int requestPage, int requestGeneration) {
+        return requestGeneration != generation || requestPage != page;
     }
 }
